Type keys are spelled out three times for every consumable: once when the item is registered, once in its group list, and once more in the key-to-item map that itemByType reads. Nothing checks that these agree. If someone registers a new wand but forgets the map, itemByType quietly returns null for it. If someone lists a key with no item behind it, groupForType still classifies the key while itemByType returns null. Registering a typed item should make it resolvable by its key automatically. Any remaining mismatch between the lists and the registered items should stop the mod at load time instead of surfacing later as null lookups.

Right now the type-key lookup sits in a single Map.ofEntries near the bottom of the class. It has about ninety hand-written entries, and each pairs a string with a DeferredItem field declared above it. The registration helpers potion, scroll, rune, seed, wand, ring, artifact and food already receive the type string. They use it as both the registry id and the key handed to the item class. They never record it anywhere, so the map has to repeat every key by hand. Then POTION_TYPES, SCROLL_TYPES and the other lists repeat the keys a third time, and groupForType works from those lists. The header comment admits the problem: a new type has to be added to both.

Because of that split, the two public lookups can disagree without any warning. Take a wand registered with wand("wand_of_x") but left out of the map. itemByType("wand_of_x") returns null, and groupForType("wand_of_x") returns "wand". Now take a key added to RUNE_TYPES with no item and no map entry. groupForType returns "rune" while itemByType returns null. Both cases compile and load cleanly. They only show up when some caller hands the null on. The map also has to stay textually below every field it names, because Map.entry rejects null values. That ordering constraint is fragile, and it is documented only in a comment.

I want to build the key-to-holder map as a side effect of registration, so each key is written once where the item is created. I also want a check at the end of class initialisation that ties the lists to the map in both directions. I will keep the lists as they are. They are public, GrandiaEquipment reads ARTIFACT_TYPES and RING_TYPES directly, and FOOD_TYPES has its own order. Deriving them from registration order would change what outside callers iterate over.

The code suggests another option: generate the lists from the helpers as well. I reject that, for the order reason above and because the grimoire list holds six keys that have no item of their own. A second option is to keep the literal map and only add the consistency check. That would catch drift, but every new item would still need a line in the map, and that duplication is the awkward part. Recording in the helpers removes it.

So ITEM_BY_TYPE moves up to sit directly after ITEMS. It becomes a LinkedHashMap that is filled while the fields initialise. It has to come before the first helper call, because static initialisers run in textual order and a helper writing into a null map would fail class loading. It stays private and final, and nothing writes to it after initialisation. The value type stays Supplier<? extends Item>, so itemByType keeps calling get() on a holder exactly as before.

Two small private methods do the recording. typed(type, factory) registers through ITEMS.register(type, factory) and enters the resulting holder under the same key. mapType(type, holder) enters a key for an existing holder and refuses a key it has already seen, with an IllegalStateException. Map.ofEntries used to reject repeated keys. Keeping a duplicate check preserves that protection, and it still allows several keys to share one holder. All eight helpers switch from ITEMS.register to typed. Their classes, stack sizes and rarities stay as they are.

The dedicated-class items that used to appear in the map also go through typed: POTION_OF_STRENGTH, the three special scrolls, RUNE_OF_IDENTIFICATION and the two grimoires. The alias keys become explicit mapType calls in small static blocks beside the items they point at. strength_potion goes next to POTION_OF_STRENGTH. grimoire_spider_brood, grimoire_tarantula and grimoire_beetle_bulwark go next to SUMMONER_GRIMOIRE, and grimoire_bone_imp, grimoire_spirit_assistant and grimoire_undead_knight next to NECROMANCER_GRIMOIRE. STRENGTH_POTION itself, which is probably still registered directly with ITEMS.register under its own id, is not recorded. That matches the old map, where the strength_potion key resolved to POTION_OF_STRENGTH.

I count the resulting key set against the old map. It has ten potions including potion_of_strength, plus the strength_potion alias. It has ten scrolls, ten runes and ten seeds. It has eleven wand-built keys, the ten wands plus mage_starter_staff. It has eight grimoire keys, ten rings, ten artifacts and six foods. Items such as dew_flask, ankh or the backpacks never went through a helper, so they stay out. Every itemByType result for every key is therefore unchanged.

One behaviour would slip if I ignored it. Map.ofEntries throws NullPointerException on get(null), and the itemByType comment promises that. A LinkedHashMap returns null for a null key instead. I pass the key through java.util.Objects.requireNonNull before the lookup so a null key still throws NullPointerException. I adjust the comment, because it attributed the exception to Map.ofEntries.

The final static block replaces the old map in the same position, below groupForType, so every field and list above it is already set. First, every key in the nine lists must be present in ITEM_BY_TYPE. Second, every key in ITEM_BY_TYPE must get a non-empty answer from groupForType. Calling the static groupForType from a static block is fine, since the lists it reads are initialised above. The second direction is what enforces "add to both". A wand registered without a WAND_TYPES entry now fails at load, because its key is mapped but has no group. Both special cases are already handled by name in groupForType. mage_starter_staff gives "wand" and strength_potion gives "potion", so today's data passes both checks.

Here are the same examples under the new lines. itemByType("grimoire_bone_imp") still returns NECROMANCER_GRIMOIRE's item, and groupForType still returns "grimoire". A forgotten map entry can no longer happen, because wand("wand_of_x") records the key itself. If WAND_TYPES lacks "wand_of_x", initialisation throws IllegalStateException with the message "Type key wand_of_x has an item but no group". A listed rune key with no item throws "Type key ... is listed but has no item". Failing at class load surfaces as ExceptionInInitializerError during mod setup. That is the intended outcome, because the mismatch is a programming error. The old Map.ofEntries failed the same way on a duplicate.

Several comments become false and need mending. The header described ITEM_BY_TYPE as built last from the fields, and said a new type must go in both places. The potion() comment said renaming a potion means touching three places. It is now two, with the check catching drift. The helper comment said only ITEMS must be set before the helpers run, and now ITEM_BY_TYPE must be set too. The itemByType comments placed the map further down. The grimoire and seed comments stay true, since the map still holds those keys.

A test should check three things. First, itemByType resolves every key in all nine lists to a non-null item, plus strength_potion and mage_starter_staff. Second, groupForType returns a non-empty group for every mapped key. Third, itemByType(null) still throws NullPointerException. The existing test that checks the cloak of shadows slot keeps working, because CLOAK_OF_SHADOWS is still a public DeferredItem built by artifact().

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's items on one DeferredRegister for the grandia_dungeons namespace and maps
  * string type keys to those items. Static fields are initialised top to bottom: ITEMS first, then
- * each DeferredItem, then the type lists, and finally ITEM_BY_TYPE, which reads the DeferredItem
- * fields already set above it. register(bus) hands the register to the mod event bus. Only after
- * the registry event has run do the DeferredItem holders yield real Item instances, and itemByType
- * and the backpack and ankh helpers depend on those instances. groupForType classifies a key by
- * membership in the type lists, while itemByType resolves a key through the map, so a new type has
- * to be added to both.
+ * ITEM_BY_TYPE, then each DeferredItem, whose registration enters its type key into ITEM_BY_TYPE,
+ * then the type lists, and finally a check that ties the lists to the map. register(bus) hands the
+ * register to the mod event bus. Only after the registry event has run do the DeferredItem holders
+ * yield real Item instances, and itemByType and the backpack and ankh helpers depend on those
+ * instances. groupForType classifies a key by membership in the type lists, while itemByType
+ * resolves a key through the map; class initialisation fails if a listed key has no item or a
+ * mapped key has no group, so a new type still needs a list entry but cannot be half added.
  */
 package ru.rensafen.dungeons.registry;
 
@@ -43,6 +44,13 @@
      * registry id, so dungeon_core becomes grandia_dungeons:dungeon_core.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("grandia_dungeons");
+    /**
+     * Type key to holder. This must come straight after ITEMS and before any DeferredItem field,
+     * because the registration helpers below write into it while those fields are initialised and
+     * would otherwise meet null. Nothing writes to it after class initialisation. The values are
+     * holders rather than items, so filling it does not need the registry.
+     */
+    private static final java.util.Map<String, java.util.function.Supplier<? extends Item>> ITEM_BY_TYPE = new java.util.LinkedHashMap<>();
 
     /**
      * registerSimpleItem builds a plain Item with no subclass, carrying only its stack size and
@@ -77,25 +85,32 @@
      * These three scrolls use dedicated classes rather than GrandiaScrollItem. scroll_of_upgrade
      * gets Rarity.RARE, whereas every scroll() call below passes UNCOMMON.
      */
-    public static final DeferredItem<Item> SCROLL_OF_UPGRADE = ITEMS.register("scroll_of_upgrade", () -> new ScrollOfUpgradeItem(new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> SCROLL_OF_IDENTIFICATION = ITEMS.register("scroll_of_identification", () -> new ScrollOfIdentificationItem(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> SCROLL_OF_REMOVE_CURSE = ITEMS.register("scroll_of_remove_curse", () -> new ScrollOfRemoveCurseItem(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> SCROLL_OF_UPGRADE = typed("scroll_of_upgrade", () -> new ScrollOfUpgradeItem(new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> SCROLL_OF_IDENTIFICATION = typed("scroll_of_identification", () -> new ScrollOfIdentificationItem(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> SCROLL_OF_REMOVE_CURSE = typed("scroll_of_remove_curse", () -> new ScrollOfRemoveCurseItem(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
     /**
      * This rune has the same stack size and rarity that rune() gives, but its own class instead of
      * GrandiaRuneItem.
      */
-    public static final DeferredItem<Item> RUNE_OF_IDENTIFICATION = ITEMS.register("rune_of_identification", () -> new RuneOfIdentificationItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> RUNE_OF_IDENTIFICATION = typed("rune_of_identification", () -> new RuneOfIdentificationItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     /**
      * It is written out rather than going through potion(), but it builds exactly what
      * potion("potion_of_strength", Rarity.RARE) would: a GrandiaPotionItem whose type key equals
      * its registry id.
      */
-    public static final DeferredItem<Item> POTION_OF_STRENGTH = ITEMS.register("potion_of_strength", () -> new GrandiaPotionItem("potion_of_strength", new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> POTION_OF_STRENGTH = typed("potion_of_strength", () -> new GrandiaPotionItem("potion_of_strength", new Item.Properties().stacksTo(64).rarity(Rarity.RARE)));
+
+    static {
+        // The strength_potion key resolves to POTION_OF_STRENGTH, not to the STRENGTH_POTION item.
+        mapType("strength_potion", POTION_OF_STRENGTH);
+    }
+
     /**
      * potion() passes one string as both the registry id and the item's type key, so those two
-     * always coincide. POTION_TYPES and ITEM_BY_TYPE spell the key again separately, so renaming a
-     * potion means changing it in all three places.
+     * always coincide, and it also enters that key into ITEM_BY_TYPE. Only POTION_TYPES spells the
+     * key again, so renaming a potion means changing it in two places; the check at the end of
+     * class initialisation fails if they drift apart.
      */
     public static final DeferredItem<Item> POTION_OF_HEALING = potion("potion_of_healing", Rarity.UNCOMMON);
     public static final DeferredItem<Item> POTION_OF_HASTE = potion("potion_of_haste", Rarity.UNCOMMON);
@@ -220,8 +235,18 @@
      * Each grimoire instance receives a school string. ITEM_BY_TYPE maps this item's key, plus
      * three grimoire_* keys, onto it, so those three keys have no items of their own.
      */
-    public static final DeferredItem<Item> SUMMONER_GRIMOIRE = ITEMS.register("summoner_grimoire", () -> new GrandiaGrimoireItem("summoner", new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> NECROMANCER_GRIMOIRE = ITEMS.register("necromancer_grimoire", () -> new GrandiaGrimoireItem("necromancer", new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> SUMMONER_GRIMOIRE = typed("summoner_grimoire", () -> new GrandiaGrimoireItem("summoner", new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> NECROMANCER_GRIMOIRE = typed("necromancer_grimoire", () -> new GrandiaGrimoireItem("necromancer", new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+
+    static {
+        // Grimoire subtype keys have no items of their own and resolve to their school's grimoire.
+        mapType("grimoire_spider_brood", SUMMONER_GRIMOIRE);
+        mapType("grimoire_tarantula", SUMMONER_GRIMOIRE);
+        mapType("grimoire_beetle_bulwark", SUMMONER_GRIMOIRE);
+        mapType("grimoire_bone_imp", NECROMANCER_GRIMOIRE);
+        mapType("grimoire_spirit_assistant", NECROMANCER_GRIMOIRE);
+        mapType("grimoire_undead_knight", NECROMANCER_GRIMOIRE);
+    }
 
     /**
      * Bags and backpacks are plain single-stack items. The backpack tiers are told apart only
@@ -308,40 +333,63 @@
             "dungeon_ration", "canned_food", "bread", "dried_meat", "pie", "cheese");
 
     /**
-     * Each helper registers a lazily built item whose type key is also its registry id, and it
-     * fixes the stack size and rarity for its kind. Potions and scrolls stack to 64; runes, seeds
-     * and food to 16; wands, rings and artifacts to 1. Because these are static methods, field
-     * initialisers above their declaration may call them; only ITEMS, which they read, must
-     * already be set.
-     */
-    private static DeferredItem<Item> potion(String type, Rarity rarity) { return ITEMS.register(type, () -> new GrandiaPotionItem(type, new Item.Properties().stacksTo(64).rarity(rarity))); }
-    private static DeferredItem<Item> scroll(String type, Rarity rarity) { return ITEMS.register(type, () -> new GrandiaScrollItem(type, new Item.Properties().stacksTo(64).rarity(rarity))); }
+     * Each helper registers a lazily built item whose type key is also its registry id, enters
+     * that key into ITEM_BY_TYPE, and fixes the stack size and rarity for its kind. Potions and
+     * scrolls stack to 64; runes, seeds and food to 16; wands, rings and artifacts to 1. Because
+     * these are static methods, field initialisers above their declaration may call them; only
+     * ITEMS and ITEM_BY_TYPE, which they use, must already be set.
+     */
+    private static DeferredItem<Item> potion(String type, Rarity rarity) { return typed(type, () -> new GrandiaPotionItem(type, new Item.Properties().stacksTo(64).rarity(rarity))); }
+    private static DeferredItem<Item> scroll(String type, Rarity rarity) { return typed(type, () -> new GrandiaScrollItem(type, new Item.Properties().stacksTo(64).rarity(rarity))); }
     /**
      * Rarity is fixed at UNCOMMON, so unlike potion() and scroll() this helper takes no rarity
      * argument.
      */
-    private static DeferredItem<Item> rune(String type) { return ITEMS.register(type, () -> new GrandiaRuneItem(type, new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON))); }
-    private static DeferredItem<Item> seed(String type) { return ITEMS.register(type, () -> new GrandiaSeedItem(type, new Item.Properties().stacksTo(16).rarity(Rarity.COMMON))); }
-    private static DeferredItem<Item> wand(String type) { return ITEMS.register(type, () -> new GrandiaWandItem(type, new Item.Properties().stacksTo(1).rarity(Rarity.RARE))); }
+    private static DeferredItem<Item> rune(String type) { return typed(type, () -> new GrandiaRuneItem(type, new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON))); }
+    private static DeferredItem<Item> seed(String type) { return typed(type, () -> new GrandiaSeedItem(type, new Item.Properties().stacksTo(16).rarity(Rarity.COMMON))); }
+    private static DeferredItem<Item> wand(String type) { return typed(type, () -> new GrandiaWandItem(type, new Item.Properties().stacksTo(1).rarity(Rarity.RARE))); }
     /**
      * Rings and artifacts use the same class; the second string tells them apart, and artifact()
      * also raises the rarity to EPIC.
      */
-    private static DeferredItem<Item> ring(String type) { return ITEMS.register(type, () -> new GrandiaTypedItem(type, "ring", new Item.Properties().stacksTo(1).rarity(Rarity.RARE))); }
-    private static DeferredItem<Item> artifact(String type) { return ITEMS.register(type, () -> new GrandiaTypedItem(type, "artifact", new Item.Properties().stacksTo(1).rarity(Rarity.EPIC))); }
+    private static DeferredItem<Item> ring(String type) { return typed(type, () -> new GrandiaTypedItem(type, "ring", new Item.Properties().stacksTo(1).rarity(Rarity.RARE))); }
+    private static DeferredItem<Item> artifact(String type) { return typed(type, () -> new GrandiaTypedItem(type, "artifact", new Item.Properties().stacksTo(1).rarity(Rarity.EPIC))); }
     /**
      * The lambda captures nutrition and passes it on unchanged; no range is checked here.
      */
-    private static DeferredItem<Item> food(String type, int nutrition) { return ITEMS.register(type, () -> new GrandiaFoodItem(type, nutrition, new Item.Properties().stacksTo(16).rarity(Rarity.COMMON))); }
+    private static DeferredItem<Item> food(String type, int nutrition) { return typed(type, () -> new GrandiaFoodItem(type, nutrition, new Item.Properties().stacksTo(16).rarity(Rarity.COMMON))); }
+
+    /**
+     * Registers an item with type as its registry id and enters type into ITEM_BY_TYPE, so the
+     * item resolves through itemByType without being listed a second time.
+     */
+    private static DeferredItem<Item> typed(String type, java.util.function.Supplier<? extends Item> factory) {
+        return mapType(type, ITEMS.register(type, factory));
+    }
+
+    /**
+     * Enters a key for an already registered holder; used directly for alias keys such as
+     * strength_potion and the grimoire_* keys. Each key may be entered only once, so a repeated key
+     * throws IllegalStateException during class initialisation. Several keys may still share one
+     * holder.
+     */
+    private static DeferredItem<Item> mapType(String type, DeferredItem<Item> holder) {
+        if (ITEM_BY_TYPE.putIfAbsent(type, holder) != null) {
+            throw new IllegalStateException("Duplicate type key: " + type);
+        }
+        return holder;
+    }
+
     /**
      * Returns the item for a type key, or null when the key is unknown. A null key throws
-     * NullPointerException, because the map from Map.ofEntries rejects null lookups. For example,
-     * itemByType("grimoire_bone_imp") finds the NECROMANCER_GRIMOIRE holder and returns its item.
+     * NullPointerException; it is checked explicitly because the map itself would accept a null
+     * lookup. For example, itemByType("grimoire_bone_imp") finds the NECROMANCER_GRIMOIRE holder
+     * and returns its item.
      */
     public static Item itemByType(String type) {
-        // ITEM_BY_TYPE is declared further down, but this method can only run after class
-        // initialisation has finished, so the map is already set.
-        var supplier = ITEM_BY_TYPE.get(type);
+        // ITEM_BY_TYPE is filled while the fields above are initialised, and this method can only
+        // run after class initialisation has finished, so the map already holds every key.
+        var supplier = ITEM_BY_TYPE.get(java.util.Objects.requireNonNull(type));
         // supplier.get() resolves the DeferredItem, so this must run after the registry event has
         // populated the holders.
         return supplier == null ? null : supplier.get();
@@ -372,101 +420,27 @@
     }
 
     /**
-     * This must stay below every DeferredItem field it names. Static initialisers run in order and
-     * Map.entry throws NullPointerException on a null value, so moving the map up would break
-     * class loading. Map.ofEntries also throws IllegalArgumentException on a repeated key, so each
-     * key may appear only once. Several keys may still share one item, as strength_potion and
-     * potion_of_strength do, and as the grimoire keys do. The values are holders rather than
-     * items, so building the map does not need the registry.
-     */
-    private static final java.util.Map<String, java.util.function.Supplier<? extends Item>> ITEM_BY_TYPE = java.util.Map.ofEntries(
-            java.util.Map.entry("strength_potion", GrandiaItems.POTION_OF_STRENGTH),
-            java.util.Map.entry("potion_of_strength", GrandiaItems.POTION_OF_STRENGTH),
-            java.util.Map.entry("potion_of_healing", GrandiaItems.POTION_OF_HEALING),
-            java.util.Map.entry("potion_of_haste", GrandiaItems.POTION_OF_HASTE),
-            java.util.Map.entry("potion_of_invisibility", GrandiaItems.POTION_OF_INVISIBILITY),
-            java.util.Map.entry("potion_of_mind_vision", GrandiaItems.POTION_OF_MIND_VISION),
-            java.util.Map.entry("potion_of_toxic_gas", GrandiaItems.POTION_OF_TOXIC_GAS),
-            java.util.Map.entry("potion_of_fire", GrandiaItems.POTION_OF_FIRE),
-            java.util.Map.entry("potion_of_frost", GrandiaItems.POTION_OF_FROST),
-            java.util.Map.entry("potion_of_purity", GrandiaItems.POTION_OF_PURITY),
-            java.util.Map.entry("potion_of_experience", GrandiaItems.POTION_OF_EXPERIENCE),
-            java.util.Map.entry("scroll_of_upgrade", GrandiaItems.SCROLL_OF_UPGRADE),
-            java.util.Map.entry("scroll_of_identification", GrandiaItems.SCROLL_OF_IDENTIFICATION),
-            java.util.Map.entry("scroll_of_remove_curse", GrandiaItems.SCROLL_OF_REMOVE_CURSE),
-            java.util.Map.entry("scroll_of_mapping", GrandiaItems.SCROLL_OF_MAPPING),
-            java.util.Map.entry("scroll_of_magic_mapping", GrandiaItems.SCROLL_OF_MAGIC_MAPPING),
-            java.util.Map.entry("scroll_of_teleportation", GrandiaItems.SCROLL_OF_TELEPORTATION),
-            java.util.Map.entry("scroll_of_recharging", GrandiaItems.SCROLL_OF_RECHARGING),
-            java.util.Map.entry("scroll_of_rage", GrandiaItems.SCROLL_OF_RAGE),
-            java.util.Map.entry("scroll_of_lullaby", GrandiaItems.SCROLL_OF_LULLABY),
-            java.util.Map.entry("scroll_of_mirror_image", GrandiaItems.SCROLL_OF_MIRROR_IMAGE),
-            java.util.Map.entry("rune_of_identification", GrandiaItems.RUNE_OF_IDENTIFICATION),
-            java.util.Map.entry("rune_of_remove_curse", GrandiaItems.RUNE_OF_REMOVE_CURSE),
-            java.util.Map.entry("rune_of_upgrade", GrandiaItems.RUNE_OF_UPGRADE),
-            java.util.Map.entry("rune_of_mapping", GrandiaItems.RUNE_OF_MAPPING),
-            java.util.Map.entry("rune_of_blink", GrandiaItems.RUNE_OF_BLINK),
-            java.util.Map.entry("rune_of_shielding", GrandiaItems.RUNE_OF_SHIELDING),
-            java.util.Map.entry("rune_of_fire", GrandiaItems.RUNE_OF_FIRE),
-            java.util.Map.entry("rune_of_frost", GrandiaItems.RUNE_OF_FROST),
-            java.util.Map.entry("rune_of_poison", GrandiaItems.RUNE_OF_POISON),
-            java.util.Map.entry("rune_of_recharge", GrandiaItems.RUNE_OF_RECHARGE),
-            java.util.Map.entry("seed_of_healing", GrandiaItems.SEED_OF_HEALING),
-            java.util.Map.entry("seed_of_strength", GrandiaItems.SEED_OF_STRENGTH),
-            java.util.Map.entry("seed_of_fire", GrandiaItems.SEED_OF_FIRE),
-            java.util.Map.entry("seed_of_frost", GrandiaItems.SEED_OF_FROST),
-            java.util.Map.entry("seed_of_poison", GrandiaItems.SEED_OF_POISON),
-            java.util.Map.entry("seed_of_haste", GrandiaItems.SEED_OF_HASTE),
-            java.util.Map.entry("seed_of_invisibility", GrandiaItems.SEED_OF_INVISIBILITY),
-            java.util.Map.entry("seed_of_mind_vision", GrandiaItems.SEED_OF_MIND_VISION),
-            java.util.Map.entry("seed_of_purity", GrandiaItems.SEED_OF_PURITY),
-            java.util.Map.entry("seed_of_decay", GrandiaItems.SEED_OF_DECAY),
-            java.util.Map.entry("wand_of_magic_missile", GrandiaItems.WAND_OF_MAGIC_MISSILE),
-            java.util.Map.entry("wand_of_fireblast", GrandiaItems.WAND_OF_FIREBLAST),
-            java.util.Map.entry("wand_of_frost", GrandiaItems.WAND_OF_FROST),
-            java.util.Map.entry("wand_of_lightning", GrandiaItems.WAND_OF_LIGHTNING),
-            java.util.Map.entry("wand_of_corrosion", GrandiaItems.WAND_OF_CORROSION),
-            java.util.Map.entry("wand_of_regrowth", GrandiaItems.WAND_OF_REGROWTH),
-            java.util.Map.entry("wand_of_blast_wave", GrandiaItems.WAND_OF_BLAST_WAVE),
-            java.util.Map.entry("wand_of_warding", GrandiaItems.WAND_OF_WARDING),
-            java.util.Map.entry("wand_of_disintegration", GrandiaItems.WAND_OF_DISINTEGRATION),
-            java.util.Map.entry("wand_of_transfusion", GrandiaItems.WAND_OF_TRANSFUSION),
-            java.util.Map.entry("mage_starter_staff", GrandiaItems.MAGE_STARTER_STAFF),
-            java.util.Map.entry("summoner_grimoire", GrandiaItems.SUMMONER_GRIMOIRE),
-            java.util.Map.entry("grimoire_spider_brood", GrandiaItems.SUMMONER_GRIMOIRE),
-            java.util.Map.entry("grimoire_tarantula", GrandiaItems.SUMMONER_GRIMOIRE),
-            java.util.Map.entry("grimoire_beetle_bulwark", GrandiaItems.SUMMONER_GRIMOIRE),
-            java.util.Map.entry("necromancer_grimoire", GrandiaItems.NECROMANCER_GRIMOIRE),
-            java.util.Map.entry("grimoire_bone_imp", GrandiaItems.NECROMANCER_GRIMOIRE),
-            java.util.Map.entry("grimoire_spirit_assistant", GrandiaItems.NECROMANCER_GRIMOIRE),
-            java.util.Map.entry("grimoire_undead_knight", GrandiaItems.NECROMANCER_GRIMOIRE),
-            java.util.Map.entry("ring_of_strength", GrandiaItems.RING_OF_STRENGTH),
-            java.util.Map.entry("ring_of_accuracy", GrandiaItems.RING_OF_ACCURACY),
-            java.util.Map.entry("ring_of_evasion", GrandiaItems.RING_OF_EVASION),
-            java.util.Map.entry("ring_of_haste", GrandiaItems.RING_OF_HASTE),
-            java.util.Map.entry("ring_of_energy", GrandiaItems.RING_OF_ENERGY),
-            java.util.Map.entry("ring_of_furor", GrandiaItems.RING_OF_FUROR),
-            java.util.Map.entry("ring_of_might", GrandiaItems.RING_OF_MIGHT),
-            java.util.Map.entry("ring_of_wealth", GrandiaItems.RING_OF_WEALTH),
-            java.util.Map.entry("ring_of_tenacity", GrandiaItems.RING_OF_TENACITY),
-            java.util.Map.entry("ring_of_force", GrandiaItems.RING_OF_FORCE),
-            java.util.Map.entry("cloak_of_shadows", GrandiaItems.CLOAK_OF_SHADOWS),
-            java.util.Map.entry("horn_of_plenty", GrandiaItems.HORN_OF_PLENTY),
-            java.util.Map.entry("alchemy_kit", GrandiaItems.ALCHEMY_KIT),
-            java.util.Map.entry("chalice_of_blood", GrandiaItems.CHALICE_OF_BLOOD),
-            java.util.Map.entry("dried_rose", GrandiaItems.DRIED_ROSE),
-            java.util.Map.entry("ethereal_chains", GrandiaItems.ETHEREAL_CHAINS),
-            java.util.Map.entry("unstable_spellbook", GrandiaItems.UNSTABLE_SPELLBOOK),
-            java.util.Map.entry("master_thieves_armband", GrandiaItems.MASTER_THIEVES_ARMBAND),
-            java.util.Map.entry("talisman_of_foresight", GrandiaItems.TALISMAN_OF_FORESIGHT),
-            java.util.Map.entry("hourglass", GrandiaItems.HOURGLASS),
-            java.util.Map.entry("dungeon_ration", GrandiaItems.DUNGEON_RATION),
-            java.util.Map.entry("canned_food", GrandiaItems.CANNED_FOOD),
-            java.util.Map.entry("bread", GrandiaItems.GRANDIA_BREAD),
-            java.util.Map.entry("dried_meat", GrandiaItems.DRIED_MEAT),
-            java.util.Map.entry("pie", GrandiaItems.PIE),
-            java.util.Map.entry("cheese", GrandiaItems.CHEESE)
-    );
+     * Ties the type lists to ITEM_BY_TYPE. This runs after every field above, so both are
+     * complete. Every listed key must resolve to an item, and every key in ITEM_BY_TYPE must get a
+     * group from groupForType; otherwise class initialisation fails with IllegalStateException
+     * naming the key, instead of itemByType later returning null or groupForType returning an
+     * empty string for it.
+     */
+    static {
+        for (List<String> types : List.of(POTION_TYPES, SCROLL_TYPES, RING_TYPES, WAND_TYPES, ARTIFACT_TYPES,
+                GRIMOIRE_TYPES, RUNE_TYPES, SEED_TYPES, FOOD_TYPES)) {
+            for (String type : types) {
+                if (!ITEM_BY_TYPE.containsKey(type)) {
+                    throw new IllegalStateException("Type key " + type + " is listed but has no item");
+                }
+            }
+        }
+        for (String type : ITEM_BY_TYPE.keySet()) {
+            if (groupForType(type).isEmpty()) {
+                throw new IllegalStateException("Type key " + type + " has an item but no group");
+            }
+        }
+    }
 
     /**
      * Compares by reference against the five registered backpack items, and each get() requires
